When a channel's profile is loaded with preload on, the early profile reaches observers without its live id being taken from the live channel info. Only the synced profile gets that. A screen reacting to the first value can therefore miss a running live until the sync finishes. Both published profiles should follow the same live id rule, including an empty id when there is none.

There are two places where a UserInfo goes out through viewModel.liveData, and they do different things. The synced user has its live id copied from getLiveChannelInfo() before it is published, with an empty string when the channel info or its id is null. The early preload result is passed to i5 exactly as it came back. Anything that reads the live id from the first value sees whatever the request left there, even when the same object already holds channel info with the answer in it. That weakens the point of publishing early.

With channel info whose live id is "8841", and a live id on the user that is still null, the early value today goes out with null and only the synced one says "8841". Under the new lines both say "8841", provided the sync reports the same live. With no channel info at all, the early value today keeps its own live id, be it null or something older; now it goes out with an empty string, which is what the synced value already gets in that case.

I am moving the copy-and-publish step into a private static method, publishWithLiveId, and calling it from both places. Repeating the fallback inline in the preload branch would also work, but then two copies of one rule could drift apart, which is the very difference I want to remove. Filling the id inside the repository request is another possibility, but that would probably affect other users of the request, and the rule already belongs to the publishing step here. The method takes the view model as a parameter, so it uses the same PostedLiveData reference that the body already holds.

The one effect to be deliberate about is that a live id already present on the preloaded user is now overwritten from the channel info, with an empty string if there is none. I considered leaving it alone when channel info is missing, but then observers could see an old id first and an empty one a moment later, and the two values would again follow different rules. If the request and the sync happen to return the same instance, applying the step twice does no harm, since it only derives the id again from the current channel info. Null results remain guarded at both call sites, so the method never receives null, and the forceRefresh work still comes after the synced publish.

A test should run with preload on and capture the live id at the moment of each publish, not afterwards, because the object is mutable and may be shared. It should cover channel info with an id, channel info with a null id, and no channel info, expecting the id in the first case and an empty string in the other two for both values. A null preload result should still publish nothing early.

@@ -115,7 +115,8 @@
             UserInfo info = (UserInfo) result;
             // A null preload result is ignored, and the sync below still runs.
             if (info != null) {
-               viewModel.liveData.i5(info);
+               // The early user follows the same live id rule as the synced one.
+               publishWithLiveId(viewModel, info);
             }
          }
          // Both paths reach this point, so the sync always happens whether or not preload ran or
@@ -134,16 +135,7 @@
       }
       UserInfo info = (UserInfo) result;
       if (info != null) {
-         LiveChannelInfo liveChannelInfo = info.getLiveChannelInfo();
-         String liveId;
-         // Missing channel info and a null live id both become an empty string built from a
-         // zero-length array, so setLiveId never receives null.
-         if (liveChannelInfo == null || (liveId = liveChannelInfo.getLiveId()) == null) {
-            char[] cs = new char[0];
-            liveId = new String(cs);
-         }
-         info.setLiveId(liveId);
-         viewModel.liveData.i5(info);
+         publishWithLiveId(viewModel, info);
          // The follow-up runs only when forceRefresh is set and the tag list is non-null. An empty
          // list still proceeds.
          if (forceRefresh) {
@@ -163,4 +155,21 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Copies the live id from the user's channel info onto the user, then publishes the user. Any
+    * live id already set on the user is replaced.
+    */
+   private static void publishWithLiveId(PostedLiveData viewModel, UserInfo info) {
+      LiveChannelInfo liveChannelInfo = info.getLiveChannelInfo();
+      String liveId;
+      // Missing channel info and a null live id both become an empty string built from a
+      // zero-length array, so setLiveId never receives null.
+      if (liveChannelInfo == null || (liveId = liveChannelInfo.getLiveId()) == null) {
+         char[] cs = new char[0];
+         liveId = new String(cs);
+      }
+      info.setLiveId(liveId);
+      viewModel.liveData.i5(info);
+   }
 }
